Once a payment request has started, a screen can only abandon it by destroying the presenter. Let users back out of a pending request and try again, perhaps with another payment method, on the same presenter, with the loading indicator gone and no late result arriving.

The subscriptions of running requests are collected in mSubs, and the only thing that cancels them is onDestroy. That is a final step: it unsubscribes the composite and, as its comment says, sets the field to null afterwards. A screen whose user dismisses the wait therefore has two poor choices: let the request run on and deliver its outcome anyway, or throw the presenter away and build another.

I want a separate public method, cancelOrderPay, that calls clear() on the composite instead of unsubscribe(). In RxJava 1 both cancel every member, but an unsubscribed composite immediately cancels anything added later, while a cleared one keeps accepting new subscriptions. That difference is what makes a second attempt possible. Making onDestroy itself reusable would blur a teardown step that screens probably rely on, so I leave it alone.

A cancelled subscriber gets no further callbacks, so nothing in the request chain would take the loading down. The new method has to call mView.hideLoading() itself, and it does so even when no request is running, which the view should tolerate. A dialog may also report its dismissal during teardown, after onDestroy has nulled mSubs, so in that state the method returns without touching the view. Cancelling only stops this side from listening: the server may already have handled the request, and the method comment says so. It belongs on the main thread, where results are probably delivered too, so that no result slips in between.

Take order 1001 requested with method 1, then dismissed. Today the subscription stays in mSubs and the result still reaches the view; calling onDestroy stops it but leaves mSubs null. With cancelOrderPay the subscription is dropped, the loading is hidden, and order 1001 can be requested again with method 2 through the same composite. A test should pin down that a cancelled request reports nothing, that a following one delivers normally, and that cancelling after onDestroy leaves the view untouched.

@@ -24,7 +24,8 @@
     private OrderPayView mView;
     private OrderPayManager mData;
     /**
-     * Collects the in-flight request subscriptions so onDestroy can cancel all of them at once.
+     * Collects the in-flight request subscriptions so cancelOrderPay and onDestroy can cancel all
+     * of them at once.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
 
@@ -81,6 +82,22 @@
                 }));
     }
 
+    /**
+     * Cancels every request still in flight and hides the loading. Cancelled requests report
+     * nothing to the view, but the server may already have handled them. Unlike onDestroy this
+     * leaves the presenter usable, so setOrderPayData can be called again. Call it on the main
+     * thread; after onDestroy it does nothing.
+     */
+    public void cancelOrderPay() {
+        if (mSubs == null) {
+            return;
+        }
+        // clear, not unsubscribe: an unsubscribed composite would cancel all later requests.
+        mSubs.clear();
+        // A cancelled subscriber gets no more callbacks, so the loading must be hidden here.
+        mView.hideLoading();
+    }
+
     @Override
     public void onDestroy() {
         // Setting mSubs to null afterwards makes later onDestroy calls do nothing.
